When the app-start trigger ends without a fullscreen in-app message, listeners are told so only when the lookup finds no message at all. If the lookup or the display fails, or the template handler reports that it did not show the message, the "no fullscreen message on app start" broadcast is never sent. The non-upsell flows that wait for that signal then never start. Every app-start outcome without a displayed message should send the broadcast exactly once. A message that is actually displayed must still suppress it.

The app-start flow depends on one signal. After the cache loads, the orchestrator sends the `display_app_start_dynamic_message` broadcast rather than calling `displayDynamicMessage` itself. TRIGGER events are routed into `displayMessageForTemplate`. In that method, the only place that sends the `no_fullscreen_dynamic_message_on_app_start` broadcast is the `dynamicMessage == null` branch inside the `flatMap`. Its comment describes this as the way listeners learn that no fullscreen message will appear at app start. The flow has two other ways to end without a displayed message, and neither sends the broadcast.

The first is the error path. The content lookup runs on io inside the upstream observable. If it throws, or if `dynMsgTemplateHandler.displayMessageForTemplate` throws, the error goes straight to `onErrorReturn`. That handler logs "Unable to get dynamic message:" and returns false. The subscriber sees false, but the app-start listeners hear nothing. Because the returned observable never emits an error, the caller also has no error path it could use to send the signal itself.

The second is the template handler's own result. The javadoc on `displayDynamicMessage` describes its Boolean as whether the message was displayed, and the template handler supplies that Boolean. If the handler emits false, no fullscreen message was shown, yet the flow returns that false untouched and never broadcasts.

Here is one example. Take a TRIGGER event whose event string equals `Trigger.APP_START.getName()`, and suppose the content handler fails on io. Today the result is false with no broadcast. With the fix, the result is still false, and `no_fullscreen_dynamic_message_on_app_start` is sent once. Now take the same event where the template handler emits false. Today the subscriber gets false and nothing is broadcast. With the fix, it gets false and the broadcast goes out. A trigger with any other name behaves exactly as before in every case, because the app-start check still guards the broadcast.

I want one private helper that holds the app-start check and the send. It replaces the inline condition in the null branch and is also called from the two new places. Copying the condition three times would invite drift, and the check is the file's own rule for who hears this signal. The log line and the intent action string stay exactly the same. Receivers registered for that action keep working, and nothing they rely on changes.

Calling the helper from several places creates a double-send risk. The template handler could emit false and then fail, which would reach `onErrorReturn` after the `doOnNext` has already fired. It could also emit true and then fail. In that case a message really was displayed, and the error handler must not claim otherwise. To cover both, I track the outcome with an `AtomicBoolean` created in `displayMessageForTemplate` for each returned observable. A true result marks the outcome as settled without broadcasting. A false result, a null message or an error broadcasts only if `compareAndSet(false, true)` succeeds. An atomic is the simplest correct tool here. The `flatMap` runs on io, while the `doOnNext` runs wherever the template handler emits and errors may arrive on whichever thread fails, so a plain boolean field would not be safe. The atomic comes from the standard library, so one new import is needed.

I also considered sending the broadcast from `loadDynamicMessage` when preloading fails. I am leaving that alone. The receiver-readiness flags there only cover the `display_app_start_dynamic_message` broadcast, so adding a second signal to that path would need its own readiness handling. That is a separate concern from what happens once an app-start display is actually attempted.

The `doOnNext` is attached to the observable returned by the template handler, inside the `flatMap`, so it sees only that handler's emissions. I compare with `Boolean.TRUE.equals(displayed)` so that a null emission counts as not displayed instead of throwing during unboxing. The value still flows through unchanged, so subscribers get the same Booleans as before. Two comments also need updating. The one claiming that only an empty app-start trigger sends the broadcast becomes false, and the `onErrorReturn` comment should mention the signal. I will also add a line to the method javadoc.

A test should cover four cases with an app-start TRIGGER event. A lookup that errors should send exactly one broadcast and return false. A template handler emitting false should send exactly one broadcast. A template handler emitting true and then erroring should send no broadcast and return true followed by false. A null message should still send the broadcast once, as today. A final test should check that a non-app-start trigger that errors sends nothing.

@@ -30,6 +30,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class to handle all dynamic message flows from cache to display.
@@ -227,6 +229,8 @@
     /**
      * Display message corresponding to given template by delivering the resulting
      * observable from given observable.
+     * For the app-start trigger, any outcome without a displayed message (no message, a false
+     * result from the template handler, or an error) sends the no-fullscreen broadcast once.
      * @param whenGetDynamicMessage retrieves the dynamic message
      * @param dynamicMessageEvent Input dynamic messaging event.
      * @param metricsAttributes Input dynamic message metrics attributes used for DynMsg metrics.
@@ -235,6 +239,9 @@
     private Observable<Boolean> displayMessageForTemplate(final Observable<DynamicMessage> whenGetDynamicMessage,
                                                           final DynamicMessageEvent dynamicMessageEvent,
                                                           final DynamicMessageMetricsAttributes metricsAttributes) {
+        // Settled once the app-start outcome is known, so the broadcast is sent at most once and
+        // never after a message was actually displayed.
+        final AtomicBoolean appStartOutcomeSettled = new AtomicBoolean(false);
         return whenGetDynamicMessage
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<DynamicMessage, Observable<Boolean>>() {
@@ -242,26 +249,50 @@
                     @Override
                     public Observable<Boolean> call(final DynamicMessage dynamicMessage) {
                         if (dynamicMessage == null) {
-                            // Only an empty app-start trigger sends this broadcast, so listeners
-                            // learn that no fullscreen message will appear at app start.
-                            if(dynamicMessageEvent.getEventType() == DynamicMessageEvent.DynamicMessageEventType.TRIGGER
-                                    && Trigger.APP_START.getName().equals(dynamicMessageEvent.getEvent())) {
-                                Log.d(TAG, "No fullscreen surfaces at app start, sending broadcast for triggering non-upsell use cases");
-                                context.sendBroadcast(new Intent("no_fullscreen_dynamic_message_on_app_start"));
-                            }
+                            // An empty app-start trigger tells listeners that no fullscreen
+                            // message will appear at app start.
+                            notifyNoFullscreenOnAppStart(dynamicMessageEvent, appStartOutcomeSettled);
                             return Observable.just(Boolean.FALSE);
                         }
                         // The template handler displays the message and supplies the Boolean
-                        // result.
-                        return dynMsgTemplateHandler.displayMessageForTemplate(context, dynamicMessage, dynamicMessageEvent, metricsAttributes);
+                        // result. A false result means nothing was shown, which listeners also
+                        // need to hear at app start.
+                        return dynMsgTemplateHandler.displayMessageForTemplate(context, dynamicMessage, dynamicMessageEvent, metricsAttributes)
+                                .doOnNext(displayed -> {
+                                    if (Boolean.TRUE.equals(displayed)) {
+                                        appStartOutcomeSettled.set(true);
+                                    } else {
+                                        notifyNoFullscreenOnAppStart(dynamicMessageEvent, appStartOutcomeSettled);
+                                    }
+                                });
                     }
                 })
                 .onErrorReturn(e -> {
                     // Errors from lookup or display become false, so subscribers never see an
-                    // error.
+                    // error. At app start, listeners still learn that no fullscreen message
+                    // will appear.
                     Log.e(TAG, "Unable to get dynamic message:" + e.getMessage());
+                    notifyNoFullscreenOnAppStart(dynamicMessageEvent, appStartOutcomeSettled);
                     return false;
                 });
+    }
+
+    /**
+     * Sends the no-fullscreen broadcast when the event is the app-start trigger and the outcome
+     * has not been settled yet for this display call.
+     * @param dynamicMessageEvent Input dynamic messaging event.
+     * @param appStartOutcomeSettled Whether the app-start outcome was already settled.
+     */
+    private void notifyNoFullscreenOnAppStart(final DynamicMessageEvent dynamicMessageEvent,
+                                              final AtomicBoolean appStartOutcomeSettled) {
+        if (dynamicMessageEvent.getEventType() != DynamicMessageEvent.DynamicMessageEventType.TRIGGER
+                || !Trigger.APP_START.getName().equals(dynamicMessageEvent.getEvent())) {
+            return;
+        }
+        if (appStartOutcomeSettled.compareAndSet(false, true)) {
+            Log.d(TAG, "No fullscreen surfaces at app start, sending broadcast for triggering non-upsell use cases");
+            context.sendBroadcast(new Intent("no_fullscreen_dynamic_message_on_app_start"));
+        }
     }
 
     /**
